HomeAutoChangeLineViewGroup only looks right when all its children are equally tall. If heights differ, for instance because one label wraps to two lines, lines can overlap, and the view can come out shorter than what it holds, so content is cut off. Each line should be as tall as its tallest child, the next line should start below that, and the view's height should add up accordingly. A line should always hold exactly `rows` children. Children past the last allowed line must not affect the height. Grids of equally tall children should look as they do now.

The trouble starts in onMeasure. The loop measures every child and overwrites childHeight each time, so after the loop it holds the height of whichever child came last. needHeight then multiplies that one value by lines. Children are measured with an AT_MOST height, so they are free to come out at different heights, and nothing in the loop reconciles them.

onLayout makes a second, independent guess. When it wraps, it moves y down by h, and h is the height of the child about to be placed on the new line, not of anything on the line just finished. A short child after a tall line therefore starts inside that line. The two passes also use different heights, so the measured size and the placed content can disagree with each other.

Take rows 2, verticalSpacing 10, no padding, and four children 50, 80, 40 and 60 tall. Today childHeight ends as 60 and needHeight is 10 + 120 = 130. In layout the third child wraps with h = 40, so y becomes 50. The fourth child then occupies 50 to 110 in the same column where the second occupies 0 to 80, an overlap of 30 pixels. The height written to the layout params is 110, which does not match the measured 130 either.

With a height kept per line, the same input gives 80 for the first line and 60 for the second. needHeight becomes 10 + 80 + 60 = 150, the second line starts at y = 90, the fourth child runs from 90 to 150, and the layout params receive 150. Measurement, placement and the stored height all agree, because they come from the same numbers.

The second case is a fixed line count with too many children. With lines 1, rows 4 and six children, four of them 80 tall and the last two 50 tall, the present code measures the view at 50, because the sixth child sets childHeight even though it never gets a position. The four children that are placed need 80. Callers do set lines to 1 before adding children, so this path is a real one. Counting only the children that fit on the allowed lines gives 80.

I considered the smaller fix of taking the maximum over all children and using that for every line. It would prevent the overlap if layout used it too, but one tall child would then stretch every line of the grid and leave gaps under lines that have no need of them. An array with one height per line costs little more and gives each line only what it needs. I fill it in a helper after the children are measured, and onLayout reads it back rather than working the heights out again.

For that to hold, both passes must agree on which child belongs to which line. Layout currently decides by whether x + w crosses the right padding, while the width formula assumes rows children per line. Usually these coincide, but childWidth is rounded down, and with very narrow children the leftover pixels can admit an extra one. With an available width of 10, rows 6 and no spacing, childWidth is 1 and ten children fit before the wrap. I therefore wrap on the child index: i / rows is the line, and a new line starts when i % rows is 0. That makes rowWidth unnecessary and also removes the lineIndex field, which had to be reset at the end of every pass.

A fixed lines value can exceed the lines the children fill. Today those empty lines still reserve childHeight each, and a screen may rely on that space. If I left their entries at 0, a grid of equal children would shrink. So each empty line takes the height of the line before it, which for equal children gives the same total as the present multiplication. With no children at all every entry stays 0, and the spacing term keeps its present form, so that result is the same as now.

The array is sized from lines, which is a public field and may also come from a layout attribute. A negative value makes no sense, but today it causes no exception in the height sum, whereas allocating a negative-length array would throw, so I clamp the length at 0. When the line count has not changed I clear the existing array instead of allocating, since measurement can run often; that is what java.util.Arrays is imported for.

onLayout stops at the length of the array rather than at lines. If someone assigns lines directly after a measure pass, a layout without a new measure keeps using the limit that was measured, which also keeps the index within bounds. The callers I know of that set lines also add children, and adding a child requests a fresh layout, so this should make no difference to them. The division by rows in layout adds no new requirement, because measurement already divides by rows when it computes childWidth.

The write to getLayoutParams().height stays, since something outside may read it, but it now uses the bottom of the current line instead of the bottom of the newest child. Otherwise a short last child would still store a height too small for its taller neighbours. Children keep their own measured height and stay aligned to the top of their line. Hidden children still take up a slot, as they do in the present loops; changing that would be a separate decision.

A test should pin down the four-child example: a measured height of 150, the third and fourth children at top 90, and a layout params height of 150. It should also cover the six-child case at 80, a grid of 50-pixel children with three lines and spacing 10 still giving 170, and the same grid with lines fixed at 3 but only one line filled, also 170. Running layout twice in a row should give identical positions.

@@ -1,10 +1,10 @@
 /*
  * Lays its children out in a grid with `rows` equal-width children per line, and sizes its own
- * height to hold `lines` lines. onMeasure gives every child the same exact width and derives
- * `lines` from the child count when no fixed value was set. onLayout then places the children left
- * to right and wraps to a new line when the next child would cross the right padding. Any child
- * past the last allowed line is not laid out, and lineIndex carries the current line between loop
- * steps.
+ * height to hold `lines` lines. onMeasure gives every child the same exact width, derives `lines`
+ * from the child count when no fixed value was set, and records the height of each line, which is
+ * that of its tallest child. onLayout then places the children left to right and wraps to a new
+ * line after every `rows` children, using the recorded heights. Any child past the last allowed
+ * line is not laid out and does not count towards the height.
  */
 package com.torbelio.android.jinnang.view;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import com.torbelio.android.jinnang.R;
+
+import java.util.Arrays;
 
 /**
  * 自动换行
@@ -29,7 +31,8 @@
 	public int verticalSpacing, horizontalSpacing;
 	public int lines = 0;
 	public int rows = 4;
-	private int lineIndex;
+	/** Height of each allowed line, filled by onMeasure and read by onLayout. */
+	private int[] lineHeights = new int[0];
 	private int derivedLines;
 
 	public HomeAutoChangeLineViewGroup(Context context) {
@@ -48,13 +51,36 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Sets the height of each allowed line to that of its tallest child. The children must have
+	 * been measured before.
+	 */
+	private void updateLineHeights() {
+		int lineCount = Math.max(lines, 0);
+		if (lineHeights.length == lineCount) {
+			Arrays.fill(lineHeights, 0);
+		} else {
+			lineHeights = new int[lineCount];
+		}
+		// Children past the last allowed line are never placed, so they are left out here.
+		int placedCount = Math.min(getChildCount(), lineCount * rows);
+		for (int i = 0; i < placedCount; i++) {
+			int line = i / rows;
+			lineHeights[line] = Math.max(lineHeights[line], getChildAt(i).getMeasuredHeight());
+		}
+		// Lines without children still reserve space: each takes the height of the line before it.
+		int filledLines = (placedCount + rows - 1) / rows;
+		for (int line = Math.max(filledLines, 1); line < lineCount; line++) {
+			lineHeights[line] = lineHeights[line - 1];
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
 		// Example: width 400, no padding, rows 4, horizontalSpacing 8 gives (400 - 3 * 8) / 4 = 94
 		// per child.
 		int childWidth = (maxWidth - (rows - 1) * horizontalSpacing) / rows;
-		int childHeight = 0;
 		View view;
 		int cnt = getChildCount();
 		// A derived "lines" is recomputed on each measure pass so that it follows the child count.
@@ -67,20 +93,20 @@
 			view = getChildAt(i);
 			view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(100000, MeasureSpec.AT_MOST));
-			// After the loop this holds the last child's height, which is used as the height of
-			// every line.
-			childHeight = view.getMeasuredHeight();
 		}
+		updateLineHeights();
 
-		// Example: 3 lines, childHeight 50, verticalSpacing 10, no padding gives 10 * 2 + 50 * 3 =
-		// 170.
-		int needHeight = getPaddingBottom() + getPaddingTop() + verticalSpacing * (lines - 1) + childHeight * lines;
+		// Example: line heights 50, 80 and 50, verticalSpacing 10, no padding gives 10 * 2 + 180 =
+		// 200.
+		int needHeight = getPaddingBottom() + getPaddingTop() + verticalSpacing * (lines - 1);
+		for (int lineHeight : lineHeights) {
+			needHeight += lineHeight;
+		}
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(needHeight, MeasureSpec.EXACTLY));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int rowWidth = getMeasuredWidth();
 		View childView;
 		int x = 0 + getPaddingLeft();
 		int y = 0 + getPaddingTop();
@@ -89,22 +115,21 @@
 			childView = getChildAt(i);
 			int w = childView.getMeasuredWidth();
 			int h = childView.getMeasuredHeight();
-			if (x + w > rowWidth - getPaddingRight()) {
+			int line = i / rows;
+			// Past the last measured line, the remaining children keep no position from this pass.
+			if (line >= lineHeights.length) {
+				break;
+			}
+			// A new line starts below the tallest child of the line before it.
+			if (i > 0 && i % rows == 0) {
 				x = 0 + getPaddingLeft();
-				y = y + h + verticalSpacing;
-				lineIndex++;
-			}
-			// Once the wrap has moved past the allowed line count, the remaining children keep no
-			// position from this pass.
-			if (lines <= lineIndex) {
-				break;
+				y = y + lineHeights[line - 1] + verticalSpacing;
 			}
 			childView.layout(x, y, x + w, y + h);
 			x = x + w + horizontalSpacing;
-			// Writes the bottom of the newest placed child plus bottom padding into this view's
-			// own layout params height.
-			getLayoutParams().height = y + h + getPaddingBottom();
+			// Writes the bottom of the current line plus bottom padding into this view's own
+			// layout params height.
+			getLayoutParams().height = y + lineHeights[line] + getPaddingBottom();
 		}
-		lineIndex = 0; // reset, otherwise the next layout pass starts from a stale line index
 	}
 }
